In the announcement list, a refresh and a load-more can be under way together, and the paging position follows whichever answer arrives last. If a load-more answer lands after a refresh has replaced the list, its rows join a list they do not continue, and announcements in between are never loaded. An older refresh can likewise overwrite a newer one, and an empty refresh leaves the old position behind. The list and its position should always agree. A load-more that was overtaken should end like a failed one; an overtaken refresh should have no effect.

The paging here rests on one field, minId, which holds the id of the last item of the most recently received page. A refresh sends null for it, and a load-more sends whatever the field holds at that moment. When any answer arrives, onSuccess takes the last bean, stores its id in minId if there is one, and hands the page to onLoadDataSuccess. Nothing in that path asks whether the answer still belongs to the list as it now stands. The request is asynchronous through a callback, so the order of answers need not match the order of requests.

A concrete case shows the damage. Say the list holds ids 100 down to 91, so minId is 91, and a load-more goes out with 91. The user then refreshes, and three new announcements exist, so the refresh answers with 103 down to 94 and minId becomes 94. Now the slower load-more answer arrives with 90 down to 81. The present code sets minId to 81 and passes the page on as a load-more. Ids 93, 92 and 91 are in neither page, and the next load-more asks from 81, so no later page brings them back short of another refresh.

With the new check, the load-more remembers that it was sent with 91. When its answer arrives, minId is 94, the two differ, and the page is not accepted. minId stays at 94, and the next load-more asks from there, which should bring 93 down to 84. The list has no gap and the position matches its last row.

I considered dropping every load-more that has any refresh started after it, using a single counter for all loads. That is both too strict and too loose. It throws away a good page when the refresh later fails, and it misses a load-more that starts while a refresh is still pending, since that one carries the old position but the new count. Comparing the position that was sent with the current one asks the right question directly: does this page continue the list as it is now? If a refresh happens to bring back a page ending in the same id, the pending load-more still fits, and it is kept. It also covers two load-mores sent from the same position, where the second answer would otherwise repeat the first one's rows.

A refresh cannot be judged that way, because it always sends null. For refreshes the relevant fact is whether a newer refresh has started, so I number them with a small counter and accept only the latest. If two overlap and the older answers last, the present code would put the older page back and move minId with it. In the new code the older answer finds that its number is no longer the latest and stops there.

What to tell the base class about a discarded answer needs some care. It probably keeps a loading indicator for each kind of load, so silently dropping a load-more could leave its indicator running. I therefore report it through onLoadDataFailed(false), the same call a failed load-more already makes. Reporting success with an empty list is the other option, but that might well be read as the end of the data. How the base class presents a failed load-more still has to be checked, in case it shows more than a retry hint. A superseded refresh needs no report, because the newer refresh makes its own.

The error path needs the same distinction. Today every error goes to onLoadDataFailed(isRefresh), so an old refresh that fails after a newer one has succeeded would still be reported as a failed refresh, quite possibly covering a good list with an error view. I skip that report when the refresh is superseded. A load-more error is passed on exactly as now, whatever has happened to the position, since no rows are involved.

The empty refresh is the other half of the same fault. Suppose minId is 57 and a refresh returns no announcements. The present code finds no last item and leaves 57 in place, so the next load-more asks for what follows a row that is no longer in the list. In the new code an accepted refresh with no last item sets minId to null, and a following load-more starts from the first page. An empty load-more is different: the list is unchanged, so the position stays too, as it does today.

The comment on minId says it is never reset, and the one in onSuccess says an empty page always keeps the old value. Both become untrue and have to be rewritten, along with the short summary at the top. The counter and the position are plain fields without locking. That relies on the callbacks arriving on the main thread, which is probably so because they lead straight to view updates. WsChatAnnouncementListActivity obtains the fragment through getInstance(groupId), and nothing about that call has to change.

Tests should hold the loader's callbacks and release them in a chosen order. The main one is the 91 and 94 case: after the late load-more, no rows are added, the load-more is reported as failed, and the next request carries 94. Others should cover two refreshes answered in reverse, a superseded refresh that fails, an empty refresh followed by a load-more with null, and a refresh ending in the same id, where the pending page is still accepted. A plain refresh followed by a load-more should send null and then the last id, as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's announcements page by page into the shared list fragment base. getInstance puts
  * the group id into the arguments and initData reads it back. loadData asks the SDK data loader
- * for pages of 10 and passes the results to onLoadDataSuccess or onLoadDataFailed. Tapping a row
+ * for pages of 10 and passes the results to onLoadDataSuccess or onLoadDataFailed. A page that was
+ * overtaken by another load and no longer fits the list is not added to it. Tapping a row
  * opens WsChatAnnouncementDetailActivity by name through TUICore, with the bean under
  * "ws_announcement".
  */
@@ -20,14 +21,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class WsAnnouncementListFragment extends WsChatBaseListFragment<WsAnnouncementListBean, WsAnnouncementAdapter.WsAnnouncementViewHolder> {
 
     /**
-     * Paging cursor: the id of the last item of the most recently received page. It is only
-     * advanced, never reset, so a refresh ignores it rather than clearing it.
+     * Paging cursor: the id of the last item of the most recently accepted page, or null while
+     * there is none. A load-more advances it. A refresh does not send it, but replaces it once
+     * the refreshed page is accepted, so an empty refresh clears it.
      */
     private Integer minId;
+    /**
+     * Number of the most recently started refresh. The answer to any earlier refresh is outdated.
+     */
+    private int latestRefresh;
     private String groupId;
 
     public static WsAnnouncementListFragment getInstance(String groupId) {
@@ -73,25 +80,58 @@
         params.put("pageSize", String.valueOf(10));
         // A refresh sends a null minId to start from the first page. A load-more sends the stored
         // cursor. Example: if the last page ended with id 57, the next load-more sends minId 57.
-        params.put("minId", isRefresh ? null : minId);
+        // Both values are kept for the callback, which checks them against the state at that time.
+        final Integer cursor = isRefresh ? null : minId;
+        if (isRefresh) {
+            latestRefresh++;
+        }
+        final int refreshNumber = latestRefresh;
+        params.put("minId", cursor);
         WsIMSdk.getWsIMOptions().getDataLoader().loadAnnouncementListData(getContext(), params, new WsAnnouncementLoadedCallBack() {
             @Override
             public void onSuccess(List<WsAnnouncementListBean> data) {
-                // An empty page yields no last item, so minId keeps its previous value and the
-                // next load-more repeats the same cursor.
+                if (isOutdated(isRefresh, cursor, refreshNumber)) {
+                    // The base class still has to learn that a load-more is over. An outdated
+                    // refresh stays silent, because the newer refresh reports for itself.
+                    if (!isRefresh) {
+                        onLoadDataFailed(false);
+                    }
+                    return;
+                }
+                // An empty page yields no last item. After a load-more minId then keeps its
+                // previous value and the next load-more repeats the same cursor. After a refresh
+                // the list is empty, so the old cursor is cleared.
                 WsAnnouncementListBean last = WsDataUtils.getLast(data);
                 if (last != null) {
                     minId = last.id;
+                } else if (isRefresh) {
+                    minId = null;
                 }
                 onLoadDataSuccess(isRefresh, data);
             }
 
             @Override
             public void onError(String message) {
+                // A newer refresh decides what is shown, so the failure of an older one is ignored.
+                if (isRefresh && isOutdated(true, cursor, refreshNumber)) {
+                    return;
+                }
                 // The error message is dropped. The base class only learns which kind of load
                 // failed.
                 onLoadDataFailed(isRefresh);
             }
         });
     }
+
+    /**
+     * Tells whether an answer no longer fits the list. A refresh is outdated once a newer refresh
+     * has started. A load-more is outdated once the cursor differs from the one it was sent with,
+     * because its page then does not continue the current list.
+     */
+    private boolean isOutdated(boolean isRefresh, Integer cursor, int refreshNumber) {
+        if (isRefresh) {
+            return refreshNumber != latestRefresh;
+        }
+        return !Objects.equals(cursor, minId);
+    }
 }
